The log lines about the Windows exe at startup mislead whoever reads them. Auto run is reported as a success even though its outcome is unknown, and its failures never say which exe was meant. When an exe upgrade makes the process quit, nothing explains the exit. The log text should state what really happened and name the exe path, so that a till can be diagnosed from its log. Startup behaviour stays the same.

On Windows, setAutoRun builds a path from user.dir, checks that the exe exists and hands it to Runtime.exec with "-install". Right after that it logs "set auto run success". But exec only starts a process: it neither waits for it nor looks at its exit code, so the text claims more than the code knows. If the install command starts and then fails, the log still says success, and someone looking into a machine that does not come up by itself is sent the wrong way.

The two failure texts are true but thin. "set auto run fail, exe not exist" does not name the file, although the path depends on the working directory, which is the first thing I would want to check. Say user.dir is C:\ls and the exe is missing: today the log holds just that sentence, while the new text reads "set auto run fail, exe not found: " followed by the full path under C:\ls\jre7\bin. If the exe exists, the line becomes "set auto run command started, result not checked: " plus the same path. The IOException case gains the path too and keeps its stack trace, because slf4j treats a trailing throwable beyond the placeholders as the exception.

For the catch block to mention the path, exePath has to be declared before the try. That is harmless: building the string throws no IOException, so what the catch handles is unchanged. I considered waiting for the install command so that "success" could be earned, but that could hold up startup for as long as the command runs, and it would alter behaviour where only the wording is at fault. I keep the "set auto run" opening on every line and leave the levels alone, so a search for that phrase still finds them.

In upgradeExe the gap is silence. When prepareUpgradeExe returns true, the process calls System.exit(0) with no word of its own, which in a log looks like a server that simply stopped. I put a line before the exit saying that the upgrade is prepared and the process exits. When it returns false, a line says that no upgrade was prepared and startup continues. I avoid "not needed" there, since false might also cover a preparation that did not work out. That line comes after setExeUpgradeTime, so the recorded time does not include writing it. If the logger writes asynchronously, whether the last line before the exit reaches the file still has to be checked.

The test launchers pass "-test", which probably leads past the upgrade check, so they should not meet the new upgrade lines. A test worth having would attach an appender to the root logger, run setAutoRun with the platform set to Windows and user.dir pointing at an empty directory, and assert that the message contains the expected path.

@@ -74,19 +74,23 @@
 
     public static void setAutoRun() {
         if (HostContext.getPlatformType().equals(PlatformType.WINDOWS)) {
+            String exePath = System.getProperty("user.dir") + File.separator + "jre7"
+                    + File.separator + "bin" + File.separator + "示例收银智能版服务器.exe";
             try {
-                String exePath = System.getProperty("user.dir") + File.separator + "jre7"
-                        + File.separator + "bin" + File.separator + "示例收银智能版服务器.exe";
                 File exe = new File(exePath);
                 if (exe.exists()) {
                     String[] command = new String[] { exePath, "-install" };
+                    // 这里只启动安装命令，不等待也不检查其执行结果
                     Runtime.getRuntime().exec(command);
-                    LoggerFactory.getLogger("ROOT").info("set auto run success");
+                    LoggerFactory.getLogger("ROOT")
+                            .info("set auto run command started, result not checked: {}", exePath);
                 } else {
-                    LoggerFactory.getLogger("ROOT").info("set auto run fail, exe not exist");
+                    LoggerFactory.getLogger("ROOT")
+                            .info("set auto run fail, exe not found: {}", exePath);
                 }
             } catch (IOException e) {
-                LoggerFactory.getLogger("ROOT").error("set auto run fail", e);
+                LoggerFactory.getLogger("ROOT")
+                        .error("set auto run fail, command could not be started: {}", exePath, e);
             }
         }
     }
@@ -103,9 +107,14 @@
             ExeUpgrade exeUpgrade = new ExeUpgrade();
             boolean upgradeExe = exeUpgrade.prepareUpgradeExe("ls_exe.properties");
             if (upgradeExe) {
+                // 退出前说明原因，避免被误认为异常停止
+                LoggerFactory.getLogger("ROOT")
+                        .info("exe upgrade prepared, current process exits for the upgrade");
                 System.exit(0);
             } else {
                 startUpInfo.setExeUpgradeTime(startUpInfo.getUseTime());
+                LoggerFactory.getLogger("ROOT")
+                        .info("no exe upgrade prepared, startup continues");
             }
         }
     }
